Only the "translate_zh_en" slot shows the original text above its translation. Other translation slots, such as an English-to-Chinese one, show the bare result, so users lose the side-by-side view. Every translation slot should show source and translation together when there is a source.

In the success branch, `successPayload` is built from a single check. When `trigger.getSlotId()` equals "translate_zh_en" and the trimmed source is non-empty, the payload is "原文：" plus the source, a newline, "译文：" and `succeessText`. In every other case the payload is `succeessText` alone. The comment above the ternary says translations show the source text alongside the result, but the check matches only one slot id. Any other translation slot falls into the bare-result case. That looks like an id hard-coded when only one translation slot existed, not a deliberate choice.

I want every slot whose id starts with "translate_" to get the two-line presenter. Checking the prefix fits the existing naming scheme, and new translation directions then need no code change. The other option is a growing list of exact ids in the ternary, which would only repeat today's problem. I am moving the decision into a small private static helper that takes the slot id and the normalized source. This keeps the long `copy` call readable, puts the rule in one named place, and lets a test reach it directly. The helper returns false for a null id instead of throwing, which matches the null-tolerant `Intrinsics.areEqual` it replaces.

The trimmed-source condition stays exactly as it is: the source is trimmed only to test for presence and for display. `stateFlow` still receives `succeessText` as the text field, and the failure branch is untouched.

Examples:
- Slot "translate_en_zh", source " hello ", result "你好": today the card shows only "你好". Afterwards it shows "原文：hello" on the first line and "译文：你好" on the second.
- Slot "translate_zh_en", source " hi ", result "x": the output is the same as before.
- A non-translation slot, or a translation slot with a blank source such as "  ", still shows the result alone.

Tests should pin all of these cases. The existing comment that limits the two-part view to "translate_zh_en" is no longer true and must be reworded.

@@ -75,12 +75,12 @@
                 // the raw sourceText field is left as captured.
                 String sourceNormalized = StringsKt.trim(sourceText).toString();
                 // Translations show the source text alongside the result.
-                String successPayload = Intrinsics.areEqual(trigger.getSlotId(), "translate_zh_en") && sourceNormalized.length() > 0
+                String successPayload = showsSourceWithResult(trigger.getSlotId(), sourceNormalized)
                         ? "原文：" + sourceNormalized + "\n译文：" + succeessText : succeessText;
-                // Only for slot "translate_zh_en" with a non-empty trimmed source does the
-                // presenter show both parts; for example, source " hi " and result "x" display
-                // "hi" on the first line and "x" on the second. Every other case shows the final
-                // text alone, and the label is passed twice to echoResultModel.
+                // Only for a translation slot (id starting with "translate_") with a non-empty
+                // trimmed source does the presenter show both parts; for example, source " hi "
+                // and result "x" display "hi" on the first line and "x" on the second. Every other
+                // case shows the final text alone, and the label is passed twice to echoResultModel.
                 KeyboardUiState updated = KeyboardUiState.copy(value, null, null, null, "", 0, false, null, null, null, false, succeessText, EchoUiUtils.echoResultModel(trigger.getLabel(), trigger.getSlotId(), successPayload, trigger.getLabel()), false, 12791);
                 stateFlow.l(null, updated);
                 viewModel.resetTurn("text_slot_done", true);
@@ -100,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every translation slot, identified by the "translate_" id prefix, shows the source above
+    // the result, but only when the trimmed source is non-empty.
+    private static boolean showsSourceWithResult(String slotId, String sourceNormalized) {
+        if (slotId == null || !slotId.startsWith("translate_")) {
+            return false;
+        }
+        return sourceNormalized.length() > 0;
+    }
 }
